Each time loadingData turns true, SplitLibraryBookSetUpgradesView draws the full-size spinner over the volumes, even when they are already on screen and the reload is over in a moment. The list is then covered and uncovered in a visible blink.

A short reload should leave a visible list alone. Only a reload that drags on should bring up the spinner, which should then stay long enough not to blink, even if loading ends sooner. With no volumes to show, the spinner must still appear at once, and the hidden-resources message must never appear together with it.

The view collects loadingData as a plain Boolean and uses it directly in two places. The empty branch shows its message only under !loadingData, and the last child of the Box draws LoadingSpinnerFillSizeAndCenter whenever loadingData is true. Nothing in between asks how long the load has been running or what is already on screen.

That is right for a first load, because there is nothing else to look at. It is wrong for a reload over a populated list, because the spinner comes last in the Box and is therefore drawn on top of volumes the user may be reading. The cause is that one flag answers two questions: whether data is loading, and whether the user needs to be told about it.

Take a reload that lasts 120 ms while the list is visible. Under the present lines the spinner appears when loadingData turns true and goes when it turns false, so the list is covered for about 120 ms. With the new lines the load ends inside a 300 ms grace period, the spinner never appears, and the list stays uncovered throughout.

Now take a reload that lasts 350 ms. Today the spinner is up for all 350 ms. A delay alone would show it from 300 ms to 350 ms, which is a worse blink than the one I want to remove. So the spinner also needs a minimum time on screen. With 500 ms for that, it appears at 300 ms and goes at about 800 ms. The cost is that the list is covered for a while after its data is ready, but only for loads that just miss the grace period.

I put this decision in a private composable, rememberSpinnerVisible, which takes loadingData and whether volumes are visible, and returns whether to draw the spinner. Debouncing the flag in the view model would be the obvious alternative, but loadingData is a plain statement of fact there and other screens may depend on it. How long a spinner should wait is a presentation matter, and it depends on whether this view has a list on screen.

Inside the helper, one LaunchedEffect runs a loop: wait for a load to start, wait out the grace period if volumes are visible, show the spinner, hold it for the minimum, then wait for the load to end. An effect keyed on loadingData would be shorter, but it is cancelled the moment the flag flips, so the minimum time would need a stored timestamp and some arithmetic. In a single coroutine the minimum is just a delay followed by a wait for loadingData to become false.

Because that effect is keyed on Unit, it must not capture the parameters of the first composition. It reads them through rememberUpdatedState, and snapshotFlow turns those reads into something the coroutine can suspend on. The loop cannot spin: every pass begins by suspending until a load is running, and a pass that leaves the grace period early either meets that wait or continues into the branch without volumes, which also suspends.

The first load must not lose its immediate feedback. An effect only runs after composition, so relying on the state it sets would leave a blank frame before the spinner. The helper therefore also returns true whenever loadingData is true and no volumes are visible, computed directly during composition. With a null book set and loadingData true, the spinner is in the very first frame, as it is today.

Volumes can also arrive while loadingData is still true. If the helper looked only at the current inputs, the spinner would vanish when the list appeared and might return 300 ms later. Since the loop has already set spinnerVisible for a load that began without volumes, the spinner stays until that load ends. The reverse case matters too: if the volumes disappear during the grace period, the wait ends early and the spinner shows immediately, because there is no list left to protect.

The empty-state message has to follow the spinner rather than loadingData. Suppose a reload over a visible list ends at 350 ms with an empty sortedOrderList. The spinner is still held until about 800 ms, and a message gated on !loadingData would be drawn underneath it. Gating on !showSpinner avoids that. It also keeps the present guarantee that the message never shows during a load, because without volumes showSpinner is true whenever loadingData is.

The question of whether volumes are visible is the negation of the existing branch condition, so I compute it once as volumesVisible and use it for both the branch and the helper. I keep the explicit currentBookSet == null check in the branch, even though it is logically redundant. The else branch probably needs a non-null book set, and older Kotlin compilers do not smart cast through a Boolean local.

Switching from one book set to another deserves a check. If the view model replaces the book set before its volumes, the view cannot tell that apart from a reload, and the earlier volumes could stay uncovered for up to 300 ms where the spinner now covers them at once. That is a reason to keep the grace period short, and the order of those emissions still has to be checked in the view model.

The comments need to move with the behaviour. The file header says a spinner is drawn over whichever branch is showing while loading is true, which no longer holds for a visible list, and the remarks at the message and at the spinner describe the same old rule. The signature of SplitLibraryBookSetUpgradesView stays as it is, so callers have nothing to adapt.

Tests should drive a Compose rule with a controlled clock, since both waits are coroutine delays and need no wall clock. They should pin down five cases: a 120 ms reload over a list never shows the spinner; a 350 ms reload shows it after 300 ms and keeps it until about 800 ms; a load without volumes shows it in the first frame; volumes arriving mid-load do not make it flicker; and a reload that ends empty shows the message only after the spinner is gone.

@@ -3,8 +3,10 @@
  * state exposed from LibrarySplitViewModel. The book set, its volume data and a loading flag are
  * collected as state, so any emission recomposes the view. When there is no book set or no sorted
  * volumes, a hidden-resources message is shown, but only once loading has finished. Otherwise the
- * data and view-model method references are handed to BookSetItemLayout. While loading is true, a
- * spinner is drawn over whichever branch is showing.
+ * data and view-model method references are handed to BookSetItemLayout. While loading is true and
+ * there are no volumes to show, a spinner fills the view. When volumes are already on screen, the
+ * spinner covers them only if the reload outlasts a short grace period, and then it stays up for a
+ * minimum time so that it does not blink.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen
 
@@ -12,14 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import quabevio.melvovio.common.LoadingSpinnerFillSizeAndCenter
 import quabevio.melvovio.common.scrolling.RememberScrollPositionViewModel
@@ -33,6 +44,64 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.R
 
+// A reload that finishes within this time leaves the visible volumes uncovered.
+private const val RELOAD_SPINNER_DELAY_MS = 300L
+
+// Once the spinner has covered the volumes, it stays at least this long so that it does not blink.
+private const val RELOAD_SPINNER_MIN_VISIBLE_MS = 500L
+
+/**
+ * Decides whether the loading spinner is drawn. Without visible volumes the spinner follows
+ * [loadingData] at once. With visible volumes it waits for [RELOAD_SPINNER_DELAY_MS] and, once
+ * shown, stays for at least [RELOAD_SPINNER_MIN_VISIBLE_MS].
+ */
+@Composable
+private fun rememberSpinnerVisible(
+    loadingData: Boolean,
+    volumesVisible: Boolean
+): Boolean {
+
+    // The effect below outlives single recompositions, so it reads both inputs through state
+    // instead of capturing the values of the first composition.
+    val currentLoadingData by rememberUpdatedState(loadingData)
+    val currentVolumesVisible by rememberUpdatedState(volumesVisible)
+
+    var spinnerVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+
+            // Wait for the next load to start.
+            snapshotFlow { currentLoadingData }.first { it }
+
+            if (currentVolumesVisible) {
+                // The wait ends early when the load finishes or when the volumes disappear. In the
+                // second case the next pass shows the spinner without a delay.
+                val outlastedDelay = withTimeoutOrNull(RELOAD_SPINNER_DELAY_MS) {
+                    snapshotFlow { currentLoadingData && currentVolumesVisible }.first { !it }
+                } == null
+
+                if (!outlastedDelay) {
+                    continue
+                }
+
+                spinnerVisible = true
+                delay(RELOAD_SPINNER_MIN_VISIBLE_MS)
+            } else {
+                // Volumes that arrive before the load ends do not take this spinner away.
+                spinnerVisible = true
+            }
+
+            snapshotFlow { currentLoadingData }.first { !it }
+            spinnerVisible = false
+        }
+    }
+
+    // The second condition puts the spinner of a first load into the same frame as the flag,
+    // before the effect has had a chance to run.
+    return spinnerVisible || (loadingData && !volumesVisible)
+}
+
 @Composable
 fun SplitLibraryBookSetUpgradesView(
     splitViewModel: LibrarySplitViewModel
@@ -49,15 +118,20 @@
         val volumesData = splitViewModel.bookSetVolumesData.collectAsState().value
 
         val loadingData = splitViewModel.loadingData.collectAsState().value
+
+        val volumesVisible = (currentBookSet != null) && !volumesData.sortedOrderList.isEmpty()
+        val showSpinner = rememberSpinnerVisible(loadingData, volumesVisible)
+
         val context = LocalContext.current
 
-        // Either condition alone is enough for the empty state: a book set whose sortedOrderList
-        // is empty shows the same message as a null book set.
-        if ((currentBookSet == null) || volumesData.sortedOrderList.isEmpty()) {
-
-            // While loading, nothing is drawn here, so only the spinner below is visible instead
-            // of a message that might flash and then disappear.
-            if (!loadingData) {
+        // A book set whose sortedOrderList is empty shows the same message as a null book set.
+        // volumesVisible covers both cases; the null check is repeated so that currentBookSet is
+        // smart cast to non-null in the else branch.
+        if ((currentBookSet == null) || !volumesVisible) {
+
+            // While the spinner is up, nothing is drawn here. Without volumes the spinner is up for
+            // the whole load, so the message cannot flash and then disappear.
+            if (!showSpinner) {
                 LibrarySimpleFillScreenWithMessageTextAndSubtext(
                     stringResource(id = R.string.library_all_resources_hidden),
                     stringResource(id = R.string.library_visit_purchased_to_see_resources_again)
@@ -137,9 +211,9 @@
 
         }
 
-        // Placed last in the Box so it is drawn on top of the message or the list, covering the
-        // top-left aligned content while data loads.
-        if(loadingData) {
+        // Placed last in the Box so it is drawn on top of the list when a reload takes long. The
+        // message is never drawn together with it.
+        if (showSpinner) {
             LoadingSpinnerFillSizeAndCenter(QuabeVioTheme.colors.otAccentColor)
         }
 
